The four-way choice of action by kind is written out three separate times, once each in create, invoke and invokeSuspend, and always with bare numbers. The rule that any kind other than 0, 1 or 2 behaves like 3 lives only in create's switch and a comment. Adding or changing an action means touching every switch and keeping them in step by hand. The kind-to-action dispatch should be rewritten so that each kind has a name and one place decides which action a kind stands for. Behaviour must stay exactly as it is today.

Right now the class takes a byte kind and a yq3 owner, and three methods each switch on that byte. create has four branches that differ only in the literal passed to the constructor: 0, 1, 2, or 3 for everything else. invoke has four branches that are character for character the same. Each one casts the result of create, calls invokeSuspend with unit and returns unit. invokeSuspend has four branches, and each starts with ResultChecks.throwOnFailure(result) before doing its own action on owner.

The real weakness is that the mapping from kind to action is spread over three switches, and none of them names the kinds. The rule that an unknown kind folds into the default action shows up twice in different forms. create turns it into a concrete 3, and invokeSuspend reaches the same action by falling into its default branch. Nothing ties these two together. If someone gives kind 3 a different meaning in invokeSuspend, or adds a fifth kind, create keeps quietly rewriting it to 3 and the two drift apart. The copy in invoke adds nothing, since every branch does the same work.

I want the dispatch owned by one piece of code. I will add four named byte constants, KIND_RESET_A, KIND_CALL_C, KIND_PASS_A and KIND_CALL_O, with the values 0 through 3. They are static final with constant initialisers, so they are valid case labels in a switch on a byte. Next to them goes a static normalizeKind(byte) that returns 0, 1 or 2 unchanged and KIND_CALL_O for every other value. That one method is now where the "anything else becomes 3" rule is written down. create then shrinks to a single constructor call that passes normalizeKind(this.kind), which gives exactly the values the old switch gave.

I considered keeping the switches and only swapping the literals for constants. That still leaves three switches to keep in step, and it hides that invoke does not depend on kind at all. I also considered an enum. That would change the type of the public kind field and of the constructor parameter, and other code probably builds these lambdas with a byte. The byte stays, and the constructor signature and the public kind and owner fields stay as they are.

invoke becomes one path: cast the continuation, call create, call invokeSuspend with unit on the copy, and return unit. The existing comment that the result of invokeSuspend is discarded is still true, so I keep it with that line. In invokeSuspend, every branch called throwOnFailure first and did nothing with owner before it. Moving that call ahead of a single switch therefore keeps the order: a failed result still throws before owner is touched, for every kind. The switch then runs on normalizeKind(this.kind) with the named constants as labels, each branch breaks, and a single return of unit follows. Switching on the normalized kind rather than the raw one changes nothing, because the default branch already covered every value the normalization folds away. It does make invokeSuspend state the same mapping create uses.

Two examples. Take an instance built with kind 7. Today create makes a copy with kind 3, and invokeSuspend on that copy falls to default and calls owner.o(). If invokeSuspend is called directly on the kind-7 instance, it also falls to default and calls owner.o(). After the rewrite, normalizeKind(7) returns 3, so create builds a kind-3 copy, and invokeSuspend on either instance switches on 3 and takes the default branch to owner.o(). Now take kind 2. Today create copies it as 2, and invokeSuspend calls owner.a(owner.A) and returns unit. After the rewrite, normalizeKind(2) is 2, the copy has kind 2, and KIND_PASS_A calls owner.a(owner.A) before the shared return of unit. Negative bytes such as -1 take the default path before and after.

The header comment has to change as well. It still describes the four actions correctly, but it should point at the names the kinds now have and at the method that folds unknown kinds. The old comment in create about kind 7 moves to normalizeKind, where the rule now lives. The comment about throwOnFailure is reworded, because it no longer sits inside each branch.

The one thing callers can newly see is the public constants and the public static normalizeKind. Both are additions, so nothing that compiles today breaks. I make them public so that code building these lambdas can use the names instead of bare bytes. Results, exceptions and the order of side effects are unchanged for every kind.

A test should pin down the mapping directly: normalizeKind returns 0, 1 and 2 unchanged and 3 for 3, 7, -1 and Byte.MAX_VALUE. For each of the four named kinds, invokeSuspend with a successful result should touch owner in exactly one way: A set to false, c() called, a(A) called, or o() called. A failed result should throw before owner changes. create on a kind-7 instance should give a copy whose kind is 3 and whose owner is the same object. invoke should return unit for every kind.

@@ -1,8 +1,9 @@
 /*
  * A one-argument suspend lambda that runs one of four actions on a shared yq3 owner, picked by
  * kind. Kind 0 sets owner.A to false, 1 calls owner.c(), 2 calls owner.a with owner.A, and any
- * other kind calls owner.o(). invoke builds a fresh copy through create and runs its invokeSuspend
- * with unit at once.
+ * other kind calls owner.o(). The kinds are named KIND_RESET_A, KIND_CALL_C, KIND_PASS_A and
+ * KIND_CALL_O, and normalizeKind is the one place that folds any other kind into KIND_CALL_O.
+ * invoke builds a fresh copy through create and runs its invokeSuspend with unit at once.
  */
 package unnamed;
 
@@ -12,6 +13,25 @@
    public final byte kind;
    public final yq3 owner;
 
+   // The four actions, by the kind value that picks them.
+   public static final byte KIND_RESET_A = 0;
+   public static final byte KIND_CALL_C = 1;
+   public static final byte KIND_PASS_A = 2;
+   public static final byte KIND_CALL_O = 3;
+
+   // Any kind other than 0, 1 or 2 becomes KIND_CALL_O, so kind 7 is treated as kind 3,
+   // which takes the same default branch.
+   public static byte normalizeKind(byte kind) {
+      switch(kind) {
+      case KIND_RESET_A:
+      case KIND_CALL_C:
+      case KIND_PASS_A:
+         return kind;
+      default:
+         return KIND_CALL_O;
+      }
+   }
+
    public OwnerSuspendLambda(yq3 owner, Continuation completion, byte kind) {
       this.kind = kind;
       this.owner = owner;
@@ -20,67 +40,39 @@
 
    @Override
    public final Continuation create(Continuation completion) {
-      byte kind = this.kind;
-      yq3 owner = this.owner;
-      // Any kind other than 0, 1 or 2 becomes 3 in the copy, so kind 7 yields a copy with kind 3,
-      // which takes the same default branch.
-      switch(kind) {
-      case 0:
-         return new OwnerSuspendLambda(owner, completion, (byte)0);
-      case 1:
-         return new OwnerSuspendLambda(owner, completion, (byte)1);
-      case 2:
-         return new OwnerSuspendLambda(owner, completion, (byte)2);
-      default:
-         return new OwnerSuspendLambda(owner, completion, (byte)3);
-      }
+      // The copy carries the normalized kind, so kind 7 yields a copy with kind 3.
+      return new OwnerSuspendLambda(this.owner, completion, normalizeKind(this.kind));
    }
 
    @Override
    public final Object invoke(Object completion) {
-      byte kind = this.kind;
       UnitSingleton unit = UnitSingleton.INSTANCE;
       Continuation continuation = (Continuation)completion;
-      switch(kind) {
       // Whatever invokeSuspend returns is discarded, and unit is returned.
-      case 0:
-         ((OwnerSuspendLambda)this.create(continuation)).invokeSuspend(unit);
-         return unit;
-      case 1:
-         ((OwnerSuspendLambda)this.create(continuation)).invokeSuspend(unit);
-         return unit;
-      case 2:
-         ((OwnerSuspendLambda)this.create(continuation)).invokeSuspend(unit);
-         return unit;
-      default:
-         ((OwnerSuspendLambda)this.create(continuation)).invokeSuspend(unit);
-         return unit;
-      }
+      ((OwnerSuspendLambda)this.create(continuation)).invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      byte kind = this.kind;
       UnitSingleton unit = UnitSingleton.INSTANCE;
       yq3 owner = this.owner;
-      switch(kind) {
-      case 0:
-         // Each branch passes result to ResultChecks.throwOnFailure before it touches owner.
-         ResultChecks.throwOnFailure(result);
+      // result goes to ResultChecks.throwOnFailure before owner is touched, whatever the kind.
+      ResultChecks.throwOnFailure(result);
+      switch(normalizeKind(this.kind)) {
+      case KIND_RESET_A:
          owner.A = false;
-         return unit;
-      case 1:
-         ResultChecks.throwOnFailure(result);
+         break;
+      case KIND_CALL_C:
          owner.c();
-         return unit;
-      case 2:
-         ResultChecks.throwOnFailure(result);
+         break;
+      case KIND_PASS_A:
          owner.a(owner.A);
-         return unit;
+         break;
       default:
-         ResultChecks.throwOnFailure(result);
          owner.o();
-         return unit;
+         break;
       }
+      return unit;
    }
 }
